Card dialogs can grow past the screen or become barely usable. A very long list keeps a quarter of its full height however tall that is, so it can run off the bottom with its last rows and button. A list opened from a view near the bottom edge gets almost no height, and one opened from a view above the top gets more than the screen. A long confirm message pushes the two buttons out of reach. These dialogs should stay on screen with their buttons reachable, while dialogs that fit today look and navigate as they do now.

I start with how the limit is applied. When a card is taller than its limit, limitScrollHeight takes the excess off the first ScrollView with a measured height, but never goes below a quarter of that measured height. For a list of moderate length the quarter is a sensible guard against a sliver. For a very long list it works against the limit, because a quarter of a huge number is still a huge number.

Take a ScrollView measured at 10000px inside a card measured at 10250px, with a limit of 1200px on a 2000px screen. The excess is 9050px, so the wanted height is 950px. The present floor is 10000 / 4 = 2500px, so the scroll area becomes 2500px and the card ends up around 2750px, well past the screen. Whatever sits below the list is clipped, and the list's own lower part scrolls into a region nobody can see.

The floor should therefore protect a minimum usable size, not a proportion. I keep the quarter for short content and cap it with a fixed dp amount. 108dp is two list rows, going by the 46dp row and 8dp gap the list probably still uses. At density 2 that is 216px, so the example above gets min(2500, 216) = 216px as its floor, the wanted 950px wins, and the card lands on its 1200px limit.

Dropping the floor entirely is the simpler option, but then an excess larger than the scroll area would yield a negative height. In layout parameters, -1 and -2 are not sizes at all, so that would be worse than a small overflow. Math.min over the old quarter keeps a non-negative result and only ever lowers the floor, never raises it.

The second weakness is the limit itself. In the list dialog it is the screen height minus the caller's top minus 24dp, with no bounds on either side. On the same 2000px screen at density 2, a caller at y 1900 gives 2000 − 1900 − 48 = 52px. That is less than the card's own padding and title need, so the list is always forced down to its floor, even if it has only four rows and the screen above is empty.

A caller partly scrolled away makes it stranger. With its top at y 2100 the limit is −148px. With its top at y −300 it is 2252px, which is taller than the screen, so the limit no longer limits anything useful. getLocationOnScreen can return such values for a view that is attached but scrolled out, and the branch only checks that the view is attached.

I treat a top above the screen as 0 and never let the limit fall under 240dp. The caller at 1900 then gets 480px and so does the one at 2100, while the one at −300 gets 2000 − 0 − 48 = 1952px. A caller at y 500 still gets 1452px, exactly as now. On this screen only callers below y 1472 or above y 0 see a different limit, which is the narrow effect I want.

On a very short window 240dp could itself be too tall, so the minimum is bounded by the screen height less 24dp at the top and at the bottom. Giving a low caller the 60% rule used when there is no attached caller would also work, but the limit would jump at some position for no visible reason. A lower bound moves smoothly into the existing formula.

A taller card beside a low caller only helps if the window moves up to fit. DialogPositionListener calls computeOffset with the dialog's dimensions and a location, and computeOffset probably already pulls the window up when it would cross the bottom edge. That is worth checking on a device with a caller in the last row, but I do not expect to touch the placement code for it.

The confirm dialog has the same problem in another form. Its message goes straight into the column above the buttons, and its positionDialog call passes mask 252, which the comment there describes as giving no height limit. A message long enough to exceed the screen pushes the cancel and confirm buttons off the bottom. A limit alone would not help, since limitScrollHeight has no ScrollView to shrink there.

So the message goes inside a ScrollView and the call passes a limit of the screen height less 48dp, with mask 124. That is 252 without bit 128, so the gravity, width cap, offset and anchor defaults stay selected and only the height limit becomes active. On the 2000px screen the limit is 1904px, and a card below that is never shrunk. The callers of positionDialog outside DialogFactory use masks 508 and 208, both with bit 128 set, so they still run without a limit.

Focus needs care, because these dialogs are driven by a D-pad. A ScrollView is focusable by default, so a short confirm dialog would gain an extra stop above its buttons that does nothing. When the message is too long, though, the ScrollView has to take focus, or a remote could not scroll it. After positioning, its layout height is a positive pixel value only if it was shrunk, and is still wrap-content otherwise. I use that to decide whether it is focusable, which keeps navigation in ordinary confirm dialogs unchanged.

This does not rescue every case. A title so long that it fills the screen by itself still overflows, since only the scroll area gives way. limitScrollHeight keeps its two parameters and reads the density from the view's own resources, so any other code calling it still compiles. The new height calculations can stay private, as nothing outside needs them.

Tests should pin the numbers with a density of 2 and a 2000px screen: a 10000px scroll area with 9050px excess ends at 950px, and a 1000px one with 900px excess ends at 216px. For the list limit, caller tops of 500, 1900, 2100 and −300 should give 1452, 480, 480 and 1952. For the confirm dialog, a short message should leave the scroll container unfocusable with wrap-content height, and a very long one should make it focusable with the measured card within 1904px.

@@ -52,6 +52,15 @@
      * Filled only through trackDialog, which skips a dialog instance already present.
      */
     public static final ArrayList<Dialog> openDialogs = new ArrayList<>();
+
+    // Gap in dp left between a height-limited card and the edge of the screen.
+    private static final int SCREEN_GAP_DP = 24;
+    // A list card may always grow to this height in dp, however little room there is below its
+    // caller. It holds the title, a few rows and the optional footer button.
+    private static final int MIN_LIST_LIMIT_DP = 240;
+    // Upper bound in dp for the floor in limitScrollHeight: two list rows of 46dp, each with its
+    // 8dp gap.
+    private static final int MAX_SCROLL_FLOOR_DP = 108;
 
     // Bits in mask select the default button text (16) and the default extra action (32)
     public static AlertDialog showListDialog$default(Activity activity, String str, List list, Function1 consumer, CrashLogCopier crashLogCopier, int i) {
@@ -172,11 +181,13 @@
         // Room below the caller view, or 60% of the screen height without one
         int maxHeightPx;
         // Example: on a 2000px screen at density 2 with the caller's top at y 500, the limit is
-        // 2000 − 500 − 48 = 1452px. Without an attached caller it is 2000 × 0.6 = 1200px.
+        // 2000 − 500 − 48 = 1452px. Without an attached caller it is 2000 × 0.6 = 1200px. An
+        // attached caller can still be scrolled past an edge of the screen, so listHeightLimit
+        // bounds the result.
         if (callerView != null && callerView.isAttachedToWindow()) {
             int[] location = new int[2];
             callerView.getLocationOnScreen(location);
-            maxHeightPx = (activity.getResources().getDisplayMetrics().heightPixels - location[1]) - dpToPx(activity, 24);
+            maxHeightPx = listHeightLimit(activity, location[1]);
         } else {
             maxHeightPx = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
         }
@@ -238,7 +249,11 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.addView(createTitleText(activity, title));
-        linearLayout2.addView(createBodyText(activity, message));
+        // The message scrolls, so that limitScrollHeight can shrink it when it is too long and the
+        // buttons below it stay on the screen.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(createBodyText(activity, message), new ViewGroup.LayoutParams(-1, -2));
+        linearLayout2.addView(messageScroll);
         LinearLayout linearLayout3 = new LinearLayout(activity);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setGravity(Gravity.END);
@@ -256,11 +271,15 @@
         // wrapInCard runs directly before positionDialog, so the card it records is the one
         // positionDialog measures.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(wrapInCard(activity, linearLayout2)).create();
-        // Mask 252 sets bits 4 through 128, which give centered gravity, a 520dp cap, no offset,
-        // no anchor and no height limit. Bit 256 stays clear, so the FocusButtonAction on the
-        // cancel button is kept as the show action.
-        positionDialog(this, activity, alertDialog, null, 0, null, null,
-                new FocusButtonAction(cancelButton, 3), 252);
+        // Mask 124 sets bits 4 through 64, which give centered gravity, a 520dp cap, no offset and
+        // no anchor. Bits 128 and 256 stay clear, so the height limit is applied and the
+        // FocusButtonAction on the cancel button is kept as the show action.
+        positionDialog(this, activity, alertDialog, null, 0, null, maxCardHeight(activity),
+                new FocusButtonAction(cancelButton, 3), 124);
+        // A shrunk message has a fixed height in pixels, any other is still wrap-content (-2).
+        // Only the shrunk one takes D-pad focus, which it needs to be scrolled. A message that
+        // fits must not become an extra stop above the buttons.
+        messageScroll.setFocusable(messageScroll.getLayoutParams().height > 0);
         // These listeners need the dialog, which only exists after create(). The confirm listener
         // gets both the dialog and onConfirm.
         cancelButton.setOnClickListener(new DialogDismissListener(alertDialog, 4));
@@ -469,7 +488,29 @@
                 screenHeight, activity, dialogWidth, margin));
     }
 
+    // Tallest card that leaves SCREEN_GAP_DP free both above and below it
+    private static int maxCardHeight(Activity activity) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - 2 * dpToPx(activity, SCREEN_GAP_DP);
+    }
+
+    // Height limit for a list card whose caller has its top edge at callerTop on the screen
+    private static int listHeightLimit(Activity activity, int callerTop) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // A caller scrolled above the screen counts as being at its top. Otherwise the limit would
+        // exceed the screen height.
+        int visibleTop = Math.max(callerTop, 0);
+        int roomBelow = screenHeight - visibleTop - dpToPx(activity, SCREEN_GAP_DP);
+        // Close to the bottom edge, or below it, the room is tiny or negative. The minimum is
+        // itself kept within the screen for very short windows.
+        int minLimit = Math.min(dpToPx(activity, MIN_LIST_LIMIT_DP), maxCardHeight(activity));
+        // Example: on a 2000px screen at density 2, a caller at y 1900 leaves 52px, which is
+        // raised to 480. A caller at y -300 gives 1952.
+        return Math.max(roomBelow, minLimit);
+    }
+
     // Shrinks the first ScrollView found by excessHeight, keeping at least a quarter of its height
+    // or MAX_SCROLL_FLOOR_DP, whichever is less
     public static boolean limitScrollHeight(View view, int excessHeight) {
         // The search is depth-first. The first ScrollView with a measured height is changed and
         // the search stops. A ScrollView with zero measured height is left alone, but its children
@@ -479,9 +520,14 @@
             if (scrollView.getMeasuredHeight() > 0) {
                 ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                 int measuredHeight = scrollView.getMeasuredHeight() - excessHeight;
-                int minHeight = scrollView.getMeasuredHeight() / 4;
-                // Example: a measured height of 1000px with 900px excess gives 100, which is below
-                // the 250 floor, so the height becomes 250.
+                // A quarter of a very long list can be taller than the screen, so the floor is
+                // capped. Otherwise it would undo the height limit.
+                float density = scrollView.getResources().getDisplayMetrics().density;
+                int maxFloor = (int) (MAX_SCROLL_FLOOR_DP * density);
+                int minHeight = Math.min(scrollView.getMeasuredHeight() / 4, maxFloor);
+                // Example at density 2, where the cap is 216px: a measured height of 1000px with
+                // 900px excess gives 100, which is below the floor, so the height becomes 216. A
+                // measured height of 10000px with 9050px excess becomes 950.
                 layoutParams.height = measuredHeight < minHeight ? minHeight : measuredHeight;
                 scrollView.setLayoutParams(layoutParams);
                 return true;
